A guide in which even one programme has no stop time fails to load at all, although XMLTV makes that attribute optional. Load such guides, treating the programme as running until the channel's next start, or as open-ended if none follows. Otherwise users get no programme titles.

For every `programme` tag, `parse` passes the `stop` attribute straight to `times.parse`. When the attribute is absent, `getAttributeValue` returns null, and `SimpleDateFormat` throws a `NullPointerException` on a null string. The `?: 0L` fallback does not help, because it only covers a null result and the call never returns one. Nothing around that line catches the exception, so one programme without a stop loses every channel in the guide. XMLTV requires `start` but not `stop`, so such a guide is valid input.

Falling back to 0 for a missing stop would avoid the exception, but the programme would then end before it starts and could never be on air. The useful end is the start of whatever comes next on the same channel, and that is not known while the tag is being read. I therefore store `Long.MAX_VALUE` as the stop for the moment and resolve it once the whole document is read. Closing the previous programme when the next tag arrives would be shorter, but it relies on the guide listing each channel in time order. Sorting the starts of each channel removes that assumption, and a binary search in them avoids scanning the whole list for every open programme.

Take a channel with "News" starting at `20240101120000 +0000` without a stop, and "Film" running from `20240101130000 +0000` to `20240101150000 +0000`. Today the first tag throws and no map is returned. With the change, "News" gets 13:00 as its stop and "Film" keeps 15:00. If "News" were the only entry, its stop would remain `Long.MAX_VALUE`. That can leave an old title on air in a stale guide, but any fixed duration would be a guess, and a channel with a single endless entry is then handled correctly.

The `title` branch adds one `Programme` per title, so a programme with titles in two languages yields two entries with the same start. The next start must therefore be strictly later, which is why I remove duplicates before searching; otherwise both entries could get zero length. A missing `start` or a malformed `stop` still throws as it does now. Tests should pin down the "News" and "Film" case in both document orders, the lone open programme, two titles on one open programme, and an explicit stop that stays as given even when a gap follows it. `IptvLibraryViewModel` creates the repository with `EpgRepository()`, and that call is unaffected.

@@ -69,11 +69,28 @@
                     // until the next programme.
                     channel = parser.getAttributeValue(null, "channel")
                     start = times.parse(parser.getAttributeValue(null, "start"))?.time ?: 0L
-                    stop = times.parse(parser.getAttributeValue(null, "stop"))?.time ?: 0L
+                    // XMLTV lets a programme leave out its stop. Long.MAX_VALUE marks it as open
+                    // until every start on the channel is known.
+                    val end: String? = parser.getAttributeValue(null, "stop")
+                    stop = if (end == null) Long.MAX_VALUE else times.parse(end)?.time ?: 0L
                 }
                 "title" -> channel?.let { result.getOrPut(it) { mutableListOf() }.add(Programme(start, stop, parser.nextText())) }
             }
         }
-        return result
+        return result.mapValues { (_, list) -> closeOpenStops(list) }
+    }
+
+    /**
+     * Ends each programme that came without a stop at the next later start in [list], whatever
+     * order the guide has them in. One with no later start stays open.
+     */
+    private fun closeOpenStops(list: List<Programme>): List<Programme> {
+        // Entries can share a start, such as one programme with titles in two languages.
+        val starts = list.map { it.start }.distinct().sorted()
+        return list.map {
+            if (it.stop != Long.MAX_VALUE) return@map it
+            val next = starts.getOrNull(starts.binarySearch(it.start) + 1) ?: return@map it
+            Programme(it.start, next, it.title)
+        }
     }
 }
